ImageBlockDecoder looks up the plane layout again for every pixel it copies and every sample it pads. The row stride, the bytes per pixel and the coefficient planes are all fetched inside the innermost loops, though none of them should change during a call. The padding code also reuses variables with shifting meanings, so a column offset later serves as a plane number. Rework the pixel copying and edge padding so that the layout is established once per call and each padding pass reads as its own step. The samples, the completion rule and the order of output must stay exactly as they are.

The process method does two jobs in one body. It scatters the bytes of an incoming rectangle into the encoder's planes, one plane per byte of pixel, and once the pixel count equals the bitmap area it extends the samples to whole blocks and calls writeTables. Both jobs rest on the same three facts: how many bytes a pixel has, how long a plane row is, and which arrays hold the planes. None of these is kept in a variable, so each expression that needs one works it out again.

The cost is easy to count for a 24-bit format. For each pixel the present lines read the bits per pixel once to compute p and four more times in the condition of the loop over c. They walk from the encoder to the frame to the block columns once, and they fetch the coefficient planes three times. The getters are probably cheap, but this is the hottest loop in the class, and all of that work yields the same answers for pixel after pixel.

The readability problem weighs as much as the cost. The variables dx, dy, p and prevIndex are declared at the top, and dx and dy are shared by all three phases. In the copy loop dx is a column offset within the rectangle, in the first padding loop it is an absolute column, and in the last loop it is the plane number. The present code needs a comment to say so. Anyone changing the padding has to work out which meaning applies before touching an index.

I want process to fetch the planes, the plane count and the stride once at the start and use those locals throughout. The copy loop can then keep two running positions per row. One is the byte offset of the row in the rectangle's buffer, and the other is the sample index of the row's first pixel in the plane. Each pixel advances the first by the plane count and the second by one, so the multiplications move out to the row level and the inner loop only copies bytes.

Take a 24-bit bitmap 10 pixels wide and 13 high, in a frame of 2 block columns and 2 block rows, delivered as one rectangle. For the pixel at x=4, y=1, the present lines compute p as 3*(10+4), which is 42, and prevIndex as 16+4, which is 20. In the new form row 1 begins at byte 30 and index 16. Four pixels later the positions are again 42 and 20, so the same three bytes land in the same three samples.

A rectangle away from the origin is the better check, because there the buffer is relative to the rectangle while the plane index is absolute. Suppose the same bitmap arrives in tiles and one of them starts at x=8, y=8 and is 2 wide and 5 high. Today the pixel at x=9, y=9 reads from 3*(2+1), or 9, and lands at 9*16+9, or 153. With running positions its row starts at byte 6 and index 152, and one step brings them to 9 and 153. The row's starting index therefore has to include the rectangle's left edge, while the byte offset must not.

The two padding passes become private methods that take the planes, the plane count and the stride. For the 10 by 13 bitmap, the column pass still fills columns 10 to 15 of rows 0 to 12 from column 9, so in row 1 the sample at index 25 is repeated into 26 through 31. The row pass still copies the 16 samples starting at 192 to 208, 224 and 240. Columns have to come first, because the copied last row must already carry its own padding, and process calls the two methods in that order.

Within each pass I let the plane be the outer loop, where today it is the inner one. This is safe because a padded sample only ever depends on a sample of the same plane, and every source lies inside the bitmap columns or in the last bitmap row, which no later step of the pass overwrites. The final contents are the same, and each method can hold on to a single plane while it works through it.

I considered a library fill for the column padding and prefer a plain loop. A range fill throws when its start lies past its end, whereas the present loop simply does nothing if the right edge is already at or beyond the stride. That situation should not occur with a properly sized frame, but a rework that promises identical behaviour should not introduce a new exception. The loop is only three lines in any case.

I also considered storing the stride and the planes as fields in the constructor, and decided against it. That would assume the encoder's frame and planes are fully laid out when this object is created, which is probably true but is not something process relies on today. Reading them at the start of each call keeps the timing almost as it is. It also leaves the constructor alone, so JpegImage and LegacyImageWriter go on creating the object with the same five arguments.

Two details need care. The literal 8 means two different things here, the edge of a block and the bits in a byte, so I name only the first and leave the division of the bits per pixel alone. The planes need a declared type, and short arrays fit, since each sample is already cast to short when it is stored. The worked example beside the copy loop also has to describe the row start positions, because the old wording explains a formula that will be gone.

The completion check stays as it is, still counting one pixel at a time and comparing with the bitmap area. An empty rectangle still adds nothing to the count. Tests should pin the plane contents for the 10 by 13 case in both 8-bit and 24-bit formats, delivered whole and as tiles in mixed order. They should also cover a 16 by 16 bitmap that needs no padding, and confirm that nothing is written until the last pixel has arrived. Comparing the written bytes with those of the present code on the same inputs would guard the rest.

@@ -19,6 +19,11 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RasterImage;
 
 public class ImageBlockDecoder implements PixelRowProcessor {
+    /**
+     * Width and height of a coefficient block in samples.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     private final JpegOutputStream output;
     private JpegOptions options;
     private final PixelFormat pixelFormat;
@@ -49,26 +54,27 @@
     }
     @Override
     public void process(ImageCodec rectangle, byte[] pixelData, IntPoint source, IntPoint target) {
-        int dx;
-        int dy;
-        int p;
-        int prevIndex;
+        // The plane layout is the same for every pixel of the call, so it is looked up only once.
+        short[][] planes = this.encoder.getCoefficients();
+        int planeCount = this.pixelFormat.getBitsPerPixel() / 8;
+        int stride = this.encoder.getFrame().getBlockColumns() * BLOCK_SIZE;
+        int rowBytes = planeCount * rectangle.getWidth();
         for (int y = rectangle.getTop(); y < rectangle.getBottom(); ++y) {
+            // p starts at the row's first byte in the rectangle's own buffer, and index at the
+            // row's first sample in the full plane. With 3 bytes per pixel, 2 block columns
+            // (stride 16) and a 10-pixel-wide rectangle at the origin, row 1 starts at p = 30 and
+            // index = 16, so pixel x=4 reads from 30+3*4 = 42 and lands at 16+4 = 20.
+            int p = (y - rectangle.getTop()) * rowBytes;
+            int index = y * stride + rectangle.getLeft();
             for (int x = rectangle.getLeft(); x < rectangle.getRight(); ++x) {
-                dy = y - rectangle.getTop();
-                dx = x - rectangle.getLeft();
-                // p is the byte offset within the rectangle's own buffer, and prevIndex is the
-                // sample's position in the full plane. With 3 bytes per pixel, 2 block columns
-                // (stride 16) and a 10-pixel-wide rectangle at the origin, pixel x=4, y=1 reads
-                // from p = 3*(10+4) = 42 and lands at index 16+4 = 20.
-                p = (this.pixelFormat.getBitsPerPixel() / 8) * (dy * rectangle.getWidth() + dx);
-                prevIndex = y * this.encoder.getFrame().getBlockColumns() * 8 + x;
-                for (int c = 0; c < (this.pixelFormat.getBitsPerPixel() / 8); ++c) {
+                for (int c = 0; c < planeCount; ++c) {
                     // Each byte is stored as an unsigned 0-255 sample in the plane that matches
                     // its position within the pixel.
-                    this.encoder.getCoefficients()[c][prevIndex] = (short) (pixelData[p + c] & 255);
+                    planes[c][index] = (short) (pixelData[p + c] & 255);
                 }
 
+                p += planeCount;
+                ++index;
                 ++this.processedPixels;
             }
         }
@@ -76,27 +82,9 @@
         // The equality test fires once, and only when the running count hits the bitmap area
         // exactly, so each pixel must be delivered exactly once across calls.
         if (this.processedPixels == this.bounds.getWidth() * this.bounds.getHeight()) {
-            // Pad each row to whole blocks with its last pixel
-            for (dy = 0; dy < this.bounds.getHeight(); ++dy) {
-                // For a 10-pixel-wide bitmap and 2 block columns, columns 10 to 15 of each row
-                // take the value of column 9.
-                for (dx = this.bounds.getRight(); dx < this.encoder.getFrame().getBlockColumns() * 8; ++dx) {
-                    prevIndex = dy * this.encoder.getFrame().getBlockColumns() * 8 + dx;
-                    for (int c = 0; c < (this.pixelFormat.getBitsPerPixel() / 8); ++c) {
-                        this.encoder.getCoefficients()[c][prevIndex] = this.encoder.getCoefficients()[c][dy * this.encoder.getFrame().getBlockColumns() * 8 + this.bounds.getRight() - 1];
-                    }
-                }
-            }
-
-            // Pad the remaining rows with copies of the last row
-            for (dy = this.bounds.getBottom(); dy < this.encoder.getFrame().getBlockRows() * 8; ++dy) {
-                for (dx = 0; dx < (this.pixelFormat.getBitsPerPixel() / 8); ++dx) {
-                    // Here dx indexes the plane, and each copy moves one full stride. With a
-                    // 13-row bitmap and 2 block rows, rows 13 to 15 become copies of row 12,
-                    // including the column padding written above.
-                    System.arraycopy(this.encoder.getCoefficients()[dx], (this.bounds.getBottom() - 1) * 8 * this.encoder.getFrame().getBlockColumns(), this.encoder.getCoefficients()[dx], dy * 8 * this.encoder.getFrame().getBlockColumns(), 8 * this.encoder.getFrame().getBlockColumns());
-                }
-            }
+            // Columns go first, because the row pass copies the last row with its padding.
+            this.padColumns(planes, planeCount, stride);
+            this.padRows(planes, planeCount, stride);
 
             // Tables and data are written only after both padding passes have filled the planes.
             this.writeTables();
@@ -105,6 +93,38 @@
     @Override
     public void processWithContext(ImageCodec rectangle, byte[] pixelData, IntPoint source, IntPoint target, ColorOptions options) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Pads each bitmap row to whole blocks with its last pixel.
+     */
+    private void padColumns(short[][] planes, int planeCount, int stride) {
+        int right = this.bounds.getRight();
+        for (int c = 0; c < planeCount; ++c) {
+            short[] plane = planes[c];
+            for (int y = 0; y < this.bounds.getHeight(); ++y) {
+                // For a 10-pixel-wide bitmap and 2 block columns, columns 10 to 15 of each row
+                // take the value of column 9.
+                int rowStart = y * stride;
+                for (int x = right; x < stride; ++x) {
+                    plane[rowStart + x] = plane[rowStart + right - 1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads the rows below the bitmap with copies of its last row, column padding included.
+     */
+    private void padRows(short[][] planes, int planeCount, int stride) {
+        int bottom = this.bounds.getBottom();
+        int paddedBottom = this.encoder.getFrame().getBlockRows() * BLOCK_SIZE;
+        for (int c = 0; c < planeCount; ++c) {
+            // With a 13-row bitmap and 2 block rows, rows 13 to 15 become copies of row 12.
+            for (int y = bottom; y < paddedBottom; ++y) {
+                System.arraycopy(planes[c], (bottom - 1) * stride, planes[c], y * stride, stride);
+            }
+        }
     }
 
     private void writeTables() {
